The join link test only reads an unlisted enabled status and join rule; nothing checks what is written when such a link is encoded again. A model that loses or rewrites the server's original text on the way out would still pass. Check both directions, for the whole link, for payloads that carry it, and for each listed and unlisted word, keeping the existing check.

The present case takes view, swaps in LinkEnabledStatus.Unknown("off") and JoinRule.Unknown("friends"), and asserts that decoding link("friends", "off") gives that model. That is the only assertion, so the comment's promise that the values keep their original text is held only on the way in. Decoding and encoding are separate paths, and an unlisted value is where they can most easily disagree, because the text has to come from the value itself and not from a fixed name.

Take link("friends", "off") as an example. Today the decoded model is compared and the test ends. If encoding turned the rule into "unknown", or wrote an object where a string belongs, the test would still pass. With the new calls, sends compares the encoded text with the input, so "joinRule":"friends" and "enabledStatus":"off" must both come back as they went in. I also keep the two cases apart: with link(rule = "friends") only the rule is unlisted, and with link(status = "off") only the status is. A failure then points at one type and not at the pair.

I lean on sends because it already asserts exactly the two things needed: the decoded value equals v, and encoding v gives json. Its default read passes the text through x, so it does not decode the untouched text. For that reason I leave the existing assertEquals on dec in place and do not fold it into the new calls. The link also goes through EditJoinLinkResponse, which holds it one level down, and the rule goes through CreateJoinLinkRequest, where a client actually sends it. The request case passes true for approval so that the field is expected in the output and the rule stays the only unusual part of it.

The individual words need a slightly different read. A bare JSON string has no place for an extra key, so x cannot be applied to it. A small helper beside sends, called words, quotes each word and passes the same text as both json and read. Writing the type argument out at the call, as in words<JoinRule>, makes the declared type's serializer the one under test, not that of a narrower subtype. With "anyone" the expected value is JoinRule.Anyone and the encoded text is "anyone" in quotes; with "friends" it is JoinRule.Unknown("friends") and the same word again. Having listed and unlisted words side by side also catches a listed word that slips into Unknown.

Nothing outside the tests has to change if the models already behave, which they probably do, since unlisted values decode with their text intact. The round trip of the full link also fixes its key order and the form of its timestamp, because sends compares exact text. I accept that strictness: it is the same rule sends applies to any other payload, and a looser comparison could hide a changed spelling.

@@ -88,6 +88,16 @@
   private inline fun <reified V> sends(json: String, v: V, read: String = x(json)) {
     assertEquals(v, dec<V>(read))
     assertEquals(json, LexiconJson.encodeToString(v))
+  }
+  /**
+   * Each word, as a bare JSON string, must decode to its paired value and encode back unchanged.
+   * read is the same text, because x cannot add a key to a string.
+   */
+  private inline fun <reified V> words(vararg pairs: Pair<String, V>) {
+    for ((word, v) in pairs) {
+      val json = """"$word""""
+      sends(json, v, json)
+    }
   }
 
   @Test
@@ -181,6 +191,27 @@
     // text.
     val v = view.copy(enabledStatus = LinkEnabledStatus.Unknown("off"), joinRule = JoinRule.Unknown("friends"))
     assertEquals(v, dec<JoinLinkView>(link("friends", "off")))
+    // Encoding writes the same text back, with both values unlisted and with only one of them.
+    sends(link("friends", "off"), v)
+    sends(link(rule = "friends"), view.copy(joinRule = v.joinRule))
+    sends(link(status = "off"), view.copy(enabledStatus = v.enabledStatus))
+    // The text also survives inside a response and in a request that a client sends.
+    sends("""{"joinLink":${link("friends", "off")}}""", EditJoinLinkResponse(v))
+    sends("""{"convoId":"c1","requireApproval":true,"joinRule":"friends"}""", CreateJoinLinkRequest("c1", true, v.joinRule))
+  }
+
+  @Test
+  fun joinRuleAndEnabledStatusWords() {
+    words<JoinRule>(
+      "anyone" to JoinRule.Anyone,
+      "followedByOwner" to JoinRule.FollowedByOwner,
+      "friends" to JoinRule.Unknown("friends"),
+    )
+    words<LinkEnabledStatus>(
+      "enabled" to LinkEnabledStatus.Enabled,
+      "disabled" to LinkEnabledStatus.Disabled,
+      "off" to LinkEnabledStatus.Unknown("off"),
+    )
   }
 
   @Test
